A work's title gets its colour from its classification, but a title that stands for several works has no classification of its own. A caller has to pick one member, so a mixed group changes colour with the order of its works. Groups should be classified and coloured directly, whatever their order. Fakes should not count while the group holds any genuine work. Among genuine works the more common type should decide, with a tie going to Work. A group with no genuine work, or no works at all, should keep the caller's default colour. Results for single works must stay as they are.

The classification works on exactly one work. A work that fails `isTrue()` is `WorkFontInfo.Fake`, a genuine work by the fixed author is `WorkFontInfo.Work`, and every other work is `WorkFontInfo.Reference`. `colorForType` then keeps the caller's colour for Fake and reads one of two theme colours for the other types. Nothing in this chain accepts more than one work.

Titles that cover several works do exist, though. One caller already passes `collection.first()` to `workType`, so the first member speaks for the whole collection. That is correct while all members share a type, and arbitrary as soon as they do not, because the colour then depends on how the list happens to be sorted.

Take a group whose types are Fake, Reference, Reference, in that order. Classifying the first member gives Fake, so the title keeps the default colour although two of the three works are genuine. With the order changed to Reference, Fake, Reference, the same works give Reference and the error colour. Under the new rule both orders count zero Work and two Reference, so both give Reference and the error colour.

The rule itself needs some thought, because the obvious candidate is a plain majority over all three types. I decide against that one. Fake means "no colour of its own", as the `WorkFontInfo.Fake -> defaultColor` branch shows, so letting fakes vote would allow them to hide the genuine works in a group. A group of three fakes and one Work would look exactly like a group of fakes only. I therefore leave fakes out of the count and use them only as the answer when nothing genuine is left.

The other candidate is a fixed precedence, where a single Work makes the whole group Work. It is also independent of order and slightly shorter. However, it would paint a group of one Work and five Reference in the highlight colour, which misdescribes most of its members. Counting the genuine works gives Reference for that group, and the title then says what the group mainly holds. A tie has to go one way, and I give it to Work, since that is the type the highlight colour exists for. The comparison is `workCount >= referenceCount`, so one Work and one Reference give Work.

The empty case has to be settled before that comparison. With both counts at zero, `workCount >= referenceCount` is true, and an empty group would come out as Work. The first branch of the final `when` therefore checks that both counts are zero and returns Fake. This covers the empty group and the group of fakes together, and in both cases the caller's default colour remains. By contrast, `first()` throws on an empty collection, so a caller that moves to the group form also loses that failure.

I split the decision in two. `groupType` takes the types and does the counting, and a `workType` overload for several works maps each member through the existing single-work function and hands the result over. This keeps the rules for one work in one place, so a later change to them reaches groups automatically. It also lets a caller that already holds the types ask for the group's type without classifying the works again. The `when` inside the loop names all three cases, in the same way as the one in `colorForType`.

The parameter is `Iterable<LanrotiaWork>` rather than `List`, because the count needs only one pass and neither an index nor a size. An overload of `workType` fits better than a new name here, since the question asked is the same and a caller that now passes one member can pass the whole collection. The overloads cannot be confused as long as `LanrotiaWork` is not itself iterable, which is probably so.

On the colour side I follow the forms that exist for one work. One `colorForType` overload takes the group and a default colour and delegates to the type-based function. A second one takes only the group and passes `Color.Unspecified`, as the single-work overload does, so that `textColor` can supply the fallback. Both are `@Composable`, because the type-based function they call reads the theme. I leave the mapping from type to colour alone, so a group can never get a colour that a single work of the same type would not get.

Some comments become incomplete with this. The header describes the sequence only for one work, and the `textColor` comment says that the work overload is what returns `Color.Unspecified`. The comment inside `colorForType` should also say that Fake can now describe a group without genuine works. I update all three, because a reader who looks up where the unspecified colour comes from would otherwise miss the group overload.

The cost is one classification per member each time the composable runs, plus a temporary list of types. For groups the size of a title card that is probably negligible, as long as `isTrue()` is a cheap check, which still has to be confirmed before anyone uses this on very long lists. I do not wrap the result in `remember`. Keyed on the collection, it could keep an old colour when a mutable list changes in place, and the single-work overload does not remember anything either.

Existing callers are unaffected. The single-work branches and the single-work colour overload stay as they are, and the new functions only add signatures. The caller that uses `collection.first()` keeps its present behaviour until it passes the collection itself. For a group of one work, or one whose members all share a type, that switch gives the same colour as before.

A test should pin down `groupType` first, since it needs neither works nor a theme. The cases are an empty input and fakes only, both giving Fake, then three fakes and one Work giving Work, one Work and five Reference giving Reference, and one of each genuine type giving Work. Each mixed case should run in more than one order, because independence from order is the point of the change. A second, smaller test should check that the group form of `workType` agrees with the single-work form for a group of one.

@@ -1,9 +1,13 @@
 /*
  * Small helpers for checking characters and radixes, mapping Kotlin classes to Java ones, and
- * classifying a work so its title can be coloured. workType sorts a work into one of three
+ * classifying works so their titles can be coloured. workType sorts a work into one of three
  * WorkFontInfo cases, and colorForType maps that case to a theme colour or a caller default.
  * textColor then turns an unspecified result into a fallback, so these three are used in that
  * sequence.
+ *
+ * A title that stands for several works goes through the same sequence: workType and colorForType
+ * also accept the whole group, and groupType holds the rule that reduces the types of its members
+ * to one. The order of the members never affects the result.
  */
 package app.util3
 
@@ -51,6 +55,37 @@
         return when {
             !work.isTrue() -> WorkFontInfo.Fake
             work.author == "米芾" -> WorkFontInfo.Work
+            else -> WorkFontInfo.Reference
+        }
+    }
+
+    /** The type of a group of works, each classified on its own and then reduced by [groupType]. */
+    @JvmStatic
+    fun workType(works: Iterable<LanrotiaWork>): WorkFontInfo {
+        return groupType(works.map { workType(it) })
+    }
+
+    /**
+     * Reduces the types of a group's members to the one type that describes the group. The more
+     * common of Work and Reference wins, and a tie goes to Work. Fake is returned only when the
+     * group has no genuine work, which includes the empty group.
+     */
+    @JvmStatic
+    fun groupType(types: Iterable<WorkFontInfo>): WorkFontInfo {
+        var workCount = 0
+        var referenceCount = 0
+        for (type in types) {
+            when (type) {
+                // A fake has no colour of its own, so it must not outvote the genuine works.
+                WorkFontInfo.Fake -> Unit
+                WorkFontInfo.Work -> workCount++
+                WorkFontInfo.Reference -> referenceCount++
+            }
+        }
+        return when {
+            // Checked first, because two zero counts would otherwise pass as a tie.
+            workCount == 0 && referenceCount == 0 -> WorkFontInfo.Fake
+            workCount >= referenceCount -> WorkFontInfo.Work
             else -> WorkFontInfo.Reference
         }
     }
@@ -106,8 +141,8 @@
         }
 
         return when (type) {
-            // Fake keeps the caller's colour, Work gets the highlight colour and Reference gets
-            // the error colour.
+            // Fake, which is also the type of a group without genuine works, keeps the caller's
+            // colour. Work gets the highlight colour and Reference gets the error colour.
             WorkFontInfo.Fake -> defaultColor
             WorkFontInfo.Work -> appThemeValue1()
             WorkFontInfo.Reference -> appThemeValue2()
@@ -119,8 +154,23 @@
     fun colorForType(work: LanrotiaWork): Color = colorForType(workType(work), Color.Unspecified)
 
     /**
-     * Color.Unspecified, which the work overload returns for a Fake, falls back to defaultColor;
-     * any specified colour is kept.
+     * The colour of a title that stands for all of [works]. A group without genuine works keeps
+     * [defaultColor]; any other group gets the theme colour of its [groupType].
+     */
+    @Composable
+    fun colorForType(works: Iterable<LanrotiaWork>, defaultColor: Color): Color =
+        colorForType(workType(works), defaultColor)
+
+    /**
+     * The group's own title colour, unspecified for a group without genuine works; [textColor]
+     * then falls back.
+     */
+    @Composable
+    fun colorForType(works: Iterable<LanrotiaWork>): Color = colorForType(works, Color.Unspecified)
+
+    /**
+     * Color.Unspecified, which the overloads without a default colour return for a Fake work or a
+     * group without genuine works, falls back to defaultColor; any specified colour is kept.
      */
     fun textColor(color: Color, defaultColor: Color): Color = if (color.isSpecified) color else defaultColor
 }
